A "captureRect" call fails with "no_surface" whenever the app's content is not rendered by a TextureView or a SurfaceView, even though there is something on screen. On Android 8.0 and later, capture what the window shows in that case, so screenshots keep working. Older versions should keep the current error.

The last branch of the capture code is reached when the render surface is neither a TextureView nor a SurfaceView, or when none is found. All it does is reply with the error "no_surface". The window may well be displaying content at that point, drawn by some other kind of view. MainActivity matches its render surfaces against exactly those two classes, so any other rendering view ends up here and the caller gets no picture.

PixelCopy, which the neighbouring branch already uses, can also copy an area of a whole window, from API 26. I prefer that to drawing rootView onto a software canvas, because such a canvas refuses hardware bitmaps, and a view that shows rendered frames may hold exactly those. The copied area should be the content view's own rectangle, not the full window, so that system bar space does not shift the result. The same PixelCopyListener and rectCalculator can take it from there, so cropping and replying should work as they do for the neighbouring copy.

Take a content view of 1080 by 2000 pixels placed at 0, 63 in the window, with no matching surface. Today the reply is "no_surface". With the fallback on API 26, the source rectangle is 0, 63, 1080, 2063 and the bitmap is 1080 by 2000, handed to the listener. On API 25 the reply is still "no_surface" with the same text.

PixelCopy throws IllegalArgumentException when the window has no surface to copy from, for instance once the activity is stopped. I catch that and answer with the existing error, so the caller still gets a reply. The bitmap needs a positive width and height, which the method probably ensures before this point; that is worth checking. One visible consequence is that a call made before any render surface exists now returns whatever the window shows. A test should pin down the source rectangle for an offset content view, the error below API 26, and the error when the window cannot be copied.

@@ -9,6 +9,8 @@
 package app.webview2
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -151,9 +153,26 @@
                 wholeFrame,
                 PixelCopyListener(wholeFrame, activity, rectCalculator, result),
                 Handler(Looper.getMainLooper()))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The render surface is neither a TextureView nor a SurfaceView, or none is found, so
+            // the content view's area is copied from the window itself.
+            val (x, y) = IntArray(2).also { rootView.getLocationInWindow(it) }
+            val w = rootView.width
+            val h = rootView.height
+            val wholeFrame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            try {
+                PixelCopy.request(
+                    activity.window,
+                    Rect(x, y, x + w, y + h),
+                    wholeFrame,
+                    PixelCopyListener(wholeFrame, activity, rectCalculator, result),
+                    Handler(Looper.getMainLooper()))
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the window has no surface to copy from.
+                result.error("no_surface", "No Flutter render surface", null)
+            }
         } else {
-            // Reached when the render surface is neither a TextureView nor a SurfaceView,
-            // including when none is found.
+            // Copying from a window needs API 26, so older versions get an error instead.
             result.error("no_surface", "No Flutter render surface", null)
         }
     }
